The server list always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half the screen and only a few servers fit before the user has to scroll. The grid should use the room it has: wide windows get more columns, and the spacing between tiles stays even. A window narrower than 600dp must look exactly as it does today, with two columns. The column count must also be right after the window changes size while the list is open.

The grid's shape is written down twice at the end of the screen setup. The spacing decoration is built with a column count of 2, and a few lines later the layout manager is created with a span count of 2. The comment between them says the two numbers have to match. Neither takes the window into account, so a 360dp phone and a 1280dp tablet get the same two tiles per row. At 1280dp each column is 640dp wide, which is a great deal of space for one server entry.

What I want is one number, derived from the window width, that feeds both the decoration and the layout manager. I divide the width in dp by a minimum column width of 200 and never go below two. The floor matters because most portrait phones are narrower than 400dp: at 360dp the integer division gives 1, and without the floor the list would drop to a single column, which nobody asked for.

Some values make the effect clear. At 360dp the present code gives 2 columns and the new rule gives 360 / 200 = 1, raised to 2, so nothing changes. At 599dp the division gives 2, again as today. At 600dp it gives 3, and at 800dp, a plausible landscape phone, it gives 4 where the present code still gives 2. A width of 200dp per column sounds generous next to the 180dp columns a 360dp phone already has, but it puts the first change exactly at 600dp, the usual point where a layout is treated as a tablet one. That keeps ordinary portrait phones out of it entirely.

The decoration needs more care than the layout manager. A GridLayoutManager lets me assign a new spanCount at any time, but the decoration receives its column count through its constructor, and I see no sign here that it can be altered afterwards. So I keep a reference to the current decoration, and when the count changes I take it off the RecyclerView and put on one built for the new count. Simply adding a second one would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every change. The other constructor arguments, the 20dp spacing, the two zeros and the true flag, stay as they are.

The window can change while the screen is open, through rotation or through resizing in split screen. By default Android recreates the activity, onCreate runs setupScreen again, and the new width is picked up with no further work. If the manifest declares that the activity handles such changes itself, it is not recreated and onConfigurationChanged is called instead. Which of the two applies here still has to be checked in the manifest, so I cover both. In the callback I read the width from the configuration that is passed in, since that is the one being applied.

Many configuration callbacks have nothing to do with width, or change it without crossing a threshold; going from 610dp to 700dp still gives 3. Applying the columns therefore returns early when a decoration is already in place and the span count is unchanged. The check on the decoration is needed because the layout manager starts out with the minimum of two: comparing only the span count would skip the very first pass on a phone and leave the tiles with no spacing at all.

I considered a grid that works out its own span count by measuring the RecyclerView during layout. It would be exact even if the list did not fill the window, but it means subclassing the layout manager and swapping decorations around a layout pass, which is fragile. An integer resource per screen width would also do, but it spreads the rule over several resource files and still leaves the decoration to be rebuilt in code. The list presumably spans the window, so the configuration width is close enough.

Nothing about selection needs to move. The click handler and the selected position work with adapter positions, and those do not depend on how many tiles share a row. MainActivity opens this screen with a plain intent, and that keeps working because no extra is required. The header comment does have to change, since it promises a two-column grid.

A test should launch the screen at 360dp, 599dp and 600dp and expect span counts of 2, 2 and 3. It should then deliver a configuration of 800dp to the running activity and expect a span count of 4 with the RecyclerView still holding as many decorations as before. Sending the same configuration a second time should leave both unchanged. The decoration count is the part worth pinning down most firmly, because a leftover decoration would only show up as gaps that are slightly too wide.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid with a fast-server entry first and the loaded server list after it.
+ * Shows a grid with a fast-server entry first and the loaded server list after it. The grid has
+ * two columns in a narrow window and more in a wide one.
  * Tapping a server other than the one at the adapter's selectedPosition stores it in
  * ServerManager.selectedServer, posts a MessageEvent and closes the screen. Leaving by back logs
  * two analytics events.
  */
 package com.peldavia.vpn.features
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.referrer.ServerManager
@@ -26,6 +28,13 @@
         ServerAdapter()
     }
 
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMNS)
+    }
+
+    // Spacing for the current column count; null until the grid is first laid out.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     /**
      * The toolbar's navigation icon also calls this, so both ways out log the same two events.
      */
@@ -43,6 +52,15 @@
         // Handle back navigation
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         setupScreen()
+    }
+
+    /**
+     * Only called when the activity keeps running through the change. Otherwise it is recreated
+     * and setupScreen() lays the grid out for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(columnsFor(newConfig.screenWidthDp))
     }
 
     /**
@@ -71,15 +89,36 @@
             }
         }
 
-        // Configure grid spacing and bind adapter
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                this.dpToPx(20f), 2, 0, 0, true
-            )
-        )
+        // Bind adapter and lay the grid out for the current window width
         binding.recyclerView.adapter = adapter
-        // The span count of 2 matches the 2 columns given to the spacing decoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
     }
 
+    /**
+     * As many columns of the minimum width as fit, but never fewer than two.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count.
+     */
+    private fun applyColumns(columns: Int) {
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columns) return
+
+        // Offsets of all decorations add up, so the old one has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            this.dpToPx(20f), columns, 0, 0, true
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridLayoutManager.spanCount = columns
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
